The episode window splits long series into pages of 40 episodes, but the episode grid is a dead end at its edges. Pressing right on the last episode of a page, left on the first one, or down from the bottom row does nothing. To reach the next batch, the viewer must climb up to the page row, move along it, and come back down. With a remote control and a long series that is slow and confusing. The grid should carry the viewer straight into the neighbouring page, with the page row following along.

Today the popup shows two lists. The page row is fed from the detail's page titles. The episode grid is a GridLayoutManager with COLUMNS columns that holds one page, PAGE_SIZE episodes at most. A page is loaded with `loadDatas(start, end, current, flag)`, where start is `pageIndex * PAGE_SIZE` and end comes from `pageEnd`, which caps the page at the number of play urls.

Key handling in the grid lives in ItemKeyHandler. Its only rule is that UP from the first row (position < COLUMNS) moves focus back to the page row, at the page currently shown, which it derives as `startPos / PAGE_SIZE`. Every other key is left to the RecyclerView's own focus search. That search cannot leave the adapter's items, so the grid's outer edges simply stop.

The gap is therefore in the grid's key handling, not in loading. Everything needed to show any page is already there in `loadDatas` and `pageEnd`. What is missing is a rule that notices an edge and moves to the neighbouring page. I want three such rules. RIGHT on the last item of a page goes to the first item of the next page. LEFT on item 0 goes to the last item of the previous page. DOWN from the bottom row goes to the next page in the same column. UP keeps its existing behaviour, because going to the page row from the top row is already what users expect there.

For this I need two things on the popup side. The first is a page count, so that a move past the last page can be refused. I write it as a static helper next to `pageEnd`, taking the adapter the same way. It is `(size + PAGE_SIZE - 1) / PAGE_SIZE` over the adapter's detail play urls. Reading through the adapter matches `pageEnd`. It also keeps working when a caller has cleared `popup.movieDetail` but still holds the adapter; the details page does exactly that when it tears a popup down.

The second is a method that shows a given page and puts focus on a given position inside it. It loads the page with the adapter's current `initPos` as the marked episode and passes false as the last argument, just as EpisodeSelector does when the page row changes. It marks the page in the page row with `setSelIndex`. It scrolls the page row to that title so a distant page stays in view. Finally it selects the target item in the grid, clamped to the page's real length.

I considered reusing EpisodeSelector for the move, calling its `onItemSelected` with the new page. It already loads the right range. But it knows only the episode adapter, so it cannot update the page row's highlight. It also has no notion of which item should receive focus afterwards. Routing the grid through the page row's listener would also blur the two roles. A small popup method that does all three steps reads better, and it leaves EpisodeSelector exactly as it is.

Focus needs care. `loadDatas` presumably rebinds the grid, and right after that the views for the new page are probably not laid out yet. A selection requested in the same call could then land on stale or missing views. So I post the `setSelection` to the grid view when `episodeList` is still set. That way it runs after the rebind's layout pass. If `episodeList` has been cleared, as the details page does on teardown, I fall back to selecting directly. I use an anonymous Runnable rather than a lambda so the code does not lean on a newer language level than the rest of the file shows.

The edge tests work on in-page positions, which is what the grid listeners receive. ItemClickHandler adds `startPos` to the same position to get a url index. `lastPosition` is `itemCount - 1`. The bottom row is the row where `position / COLUMNS` equals `lastPosition / COLUMNS`. That also covers a short last row: on a page of 20 items, positions 10 to 19 are the bottom row. I deliberately do not treat DOWN from a row above a partially filled row as a page move. The layout manager may already move focus to the last item there, and a second reaction would fight it.

I also act only where the grid has nowhere to go. Those are item 0 for LEFT, the last item for RIGHT, and the last row for DOWN. So the default focus movement and the new page move never both fire on one key press. Whether the adapter consumes the key after notifying listeners does not matter at those positions.

Take a series of 100 play urls, which gives pages 0–39, 40–79 and 80–99. Suppose the grid is on page 1, so `startPos` is 40 and `itemCount` is 40. Today RIGHT on position 39 (url index 79) does nothing. With the change, the last-item test holds, and the page method is asked for page 2 at position 0. The page count is (100 + 39) / 40 = 3, so page 2 is valid. It loads 80 to `pageEnd` = min(120, 100) = 100 and highlights page 2 in the page row. Focus lands on position 0, url index 80. Similarly, DOWN on position 35 of page 1 passes the bottom-row test, since 35 / 10 = 3 and 39 / 10 = 3. Focus goes to page 2 at column 5, clamped to min(5, 19) = 5, which is url index 85.

Now take the last page of that series: `startPos` is 80, `itemCount` is 20 and `lastPosition` is 19. DOWN on position 15 asks for page 3. That fails the `pageIndex >= pageCount` check and nothing happens, which is the same as today. LEFT on position 0 asks for page 1 at position PAGE_SIZE − 1 = 39. A page before another page is always full, so the clamp leaves 39, and focus lands on url index 79. On page 0, LEFT on item 0 asks for page −1, which is refused.

Other edge cases: a page with a single item passes both the LEFT and RIGHT tests, which is correct because it is both first and last. An empty grid never produces key events. The marked episode is not touched by any of this. It is passed through as `initPos`, so the record's episode keeps its mark on whatever page it belongs to. Nothing changes in `show`, `playEpisode`, the click handler or the page row's own listener, so the paths the details page uses stay as they are.

The class comment describes the page row, the grid, the marked episode and playing a chosen episode, but says nothing about keys. It needs a sentence about crossing pages from the grid edges. The ItemKeyHandler comment must list the new keys as well.

A test should pin down, for 100 urls, that RIGHT on the last item of a full page lands on the next page's first url, and that LEFT on item 0 lands on the previous page's last url. It should check that DOWN from a bottom row keeps the column and clamps it on a short last page. It should also check that moves past the first or last page leave the grid and page row untouched, and that the page row's selected index follows each move.

@@ -28,7 +28,9 @@
 /**
  * Episode window of the details page. The top row lists the episode pages ("1-40", "41-80" ...,
  * the detail's page titles) and the grid below the episodes of the selected page, 40 to a page and
- * COLUMNS to a row. The episode of the record (localMovie) is marked. Choosing an episode stores
+ * COLUMNS to a row. The episode of the record (localMovie) is marked. The grid's edges lead into the
+ * neighbouring pages: RIGHT on a page's last episode and DOWN from its last row go to the next page,
+ * LEFT on its first episode goes to the previous one, and the page row follows. Choosing an episode stores
  * it in the record with no progress and asks the page to play it from the start (message 83 sets
  * auto play, 51 reloads the record).
  */
@@ -92,6 +94,40 @@
         }
     }
 
+    /**
+     * Shows page pageIndex of the episodes, marks it in the page row and puts the focus on the
+     * episode at selection within it (clamped to the page). Returns false, changing nothing, if
+     * there is no such page.
+     */
+    public boolean movePage(int pageIndex, int selection) {
+        final VodJujiAdapter adapter = episodeAdapter;
+        if (adapter == null || pageIndex < 0 || pageIndex >= pageCount(adapter)) {
+            return false;
+        }
+        int start = pageIndex * PAGE_SIZE;
+        int end = pageEnd(adapter, pageIndex);
+        adapter.loadDatas(start, end, adapter.initPos, false);
+        if (sourceAdapter != null) {
+            sourceAdapter.setSelIndex(pageIndex);
+        }
+        if (sourceList != null) {
+            sourceList.scrollToPosition(pageIndex);
+        }
+        final int target = Math.max(0, Math.min(selection, end - start - 1));
+        if (episodeList != null) {
+            // The page is rebound first; select once its items are laid out.
+            episodeList.post(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.setSelection(target);
+                }
+            });
+        } else {
+            adapter.setSelection(target);
+        }
+        return true;
+    }
+
     /** Stores the episode (an index in the detail's play urls) in the record and plays it. */
     public void playEpisode(int urlIndex) {
         if (localMovie == null) {
@@ -111,6 +147,14 @@
         return Math.min((pageIndex + 1) * PAGE_SIZE, adapter.movieDetail.getPlay_url().size());
     }
 
+    /** Number of pages of episodes: PAGE_SIZE to a page, the last one possibly shorter. */
+    public static int pageCount(VodJujiAdapter adapter) {
+        if (adapter.movieDetail == null || adapter.movieDetail.getPlay_url() == null) {
+            return 0;
+        }
+        return (adapter.movieDetail.getPlay_url().size() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
     /** Page row: selecting a page shows its episodes; DOWN goes into the episodes. */
     public static final class EpisodeSelector implements VodItemListener {
         public VodJujiAdapter adapter;
@@ -173,7 +217,12 @@
         }
     }
 
-    /** Episode grid: UP from the first row goes back to the page row, on the page shown. */
+    /**
+     * Episode grid: UP from the first row goes back to the page row, on the page shown. At the
+     * grid's other edges the focus moves into the neighbouring page: RIGHT on the last episode to
+     * the next page's first, LEFT on the first episode to the previous page's last, and DOWN from
+     * the last row to the next page, in the same column. Past the first or last page nothing moves.
+     */
     public static final class ItemKeyHandler implements VodItemListener {
         public EpisodePopup popup;
 
@@ -183,8 +232,35 @@
 
         @Override
         public void onItemKey(int position, int keyCode) {
-            if (popup != null && keyCode == KeyEvent.KEYCODE_DPAD_UP && position < COLUMNS) {
-                popup.sourceAdapter.setSelection(popup.episodeAdapter.startPos / PAGE_SIZE);
+            if (popup == null || popup.episodeAdapter == null) {
+                return;
+            }
+            VodJujiAdapter adapter = popup.episodeAdapter;
+            int pageIndex = adapter.startPos / PAGE_SIZE;
+            int lastPosition = adapter.itemCount - 1;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    if (position < COLUMNS) {
+                        popup.sourceAdapter.setSelection(pageIndex);
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    if (position / COLUMNS == lastPosition / COLUMNS) {
+                        popup.movePage(pageIndex + 1, position % COLUMNS);
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if (position == 0) {
+                        popup.movePage(pageIndex - 1, PAGE_SIZE - 1);
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (position == lastPosition) {
+                        popup.movePage(pageIndex + 1, 0);
+                    }
+                    break;
+                default:
+                    break;
             }
         }
 
